Clicking a home in the homes chest always teleports the player, whatever mouse button was used. There is no way to check where a home is (its world, coordinates and facing) without going there. If the home's world is not loaded, or its saved data is gone, the click silently does nothing.

A right click on a home, with or without shift, should instead show that home's saved details in chat and say whether its world is currently loaded. Left clicks and all other click types should keep teleporting exactly as they do now.

Today every click that reaches the end of `onInventoryClick` is treated as "go to this home". The method first filters out the glass panes and the sea lantern by material, and the close star and the notice sign by name. It then cancels the click, strips the colour from the item's display name to get the home key, and loads the player's YAML file. It reads `Mundo`, `X`, `Y`, `Z`, `Yaw` and `Pitch` under `Homes.<home>.Info` and calls `plr.teleport`. `e.getClick()` is never looked at, so a left click, a right click, a shift click and a number-key swap all do the same thing.

That leaves players with no way to look at a home from the menu. They may have forgotten which world a home is in, or want to know its coordinates before deciding to go. The only way to find out is to teleport, which is exactly what they might want to avoid.

There is a second gap. If the stored world name no longer matches a loaded world, `Bukkit.getWorld(mundo)` gives null and the teleport fails. If the home has no `Mundo` entry at all, the lookup itself goes wrong. Either way the exception ends up in the catch block, which only expects empty slots or items without meta, and the player gets no message. A way to inspect a home gives a natural place to say "this world is not loaded" instead of failing without a word.

I want a right click to become "show me this home". The menu already has everything needed. By the time the teleport would happen, `home`, `mundo`, `x`, `y`, `z`, `yaw` and `pitch` are all local variables. So the new branch goes right after those reads and before the `Location` is built. It checks `e.getClick()` against `ClickType.RIGHT` and `ClickType.SHIFT_RIGHT`, hands the values to a small private helper, and returns.

Because the branch sits after `e.setCancelled(true)`, the item still cannot be picked up, and the comment about cancelling before the lookup stays true. Every other click type falls through to the unchanged teleport, sound and confirmation message. Nothing a left-clicking player sees today changes.

I considered other ways in. One was a separate "info" item in the chest. That would have to be built in the menu class, which is outside this file, and it gives no way to pick which home to inspect. Another was shift-click for info. But shift-left is a natural "just take me there" gesture, and right click is the conventional secondary action in chest menus. Treating plain right and shift-right the same avoids surprising anyone who holds shift out of habit.

The helper sends a short block of lines in the same Portuguese and colour-code style as the existing messages, all through `ColorUtil.colorize`. The lines are: a header with the home name, the world name with a loaded or not-loaded tag, the three coordinates, the yaw and pitch, and a reminder that a left click teleports. It plays `Sound.CLICK` with the same `playSound` call shape the file already uses, so the player gets feedback that the click registered.

The loaded check is `Bukkit.getWorld(mundo) != null`, which is the same lookup the teleport relies on. If `mundo` is null, meaning the path is missing and `getString` returned nothing, the helper does not try that lookup. It sends a single red line saying the home has no stored data. Numbers are printed with `String.format(Locale.ROOT, "%.1f", ...)`. One decimal is enough to find a spot, and `Locale.ROOT` keeps the decimal point a dot on servers whose default locale uses a comma. That means two new imports: `java.util.Locale` and `ClickType`.

Take a home "casa" stored with Mundo "world", X 100.5, Y 64, Z -30.5, Yaw 90 and Pitch 0. Right-clicking it today teleports the player to 100.5, 64, -30.5 facing yaw 90, plays the cat sound, and sends "Tu foste teleportado para a home casa". After the change, a right click moves no one. The player reads "Home casa", then "Mundo: world (carregado)" if that world is loaded, then "X: 100.5 Y: 64.0 Z: -30.5", "Yaw: 90.0 Pitch: 0.0" and the left-click hint. A left click on the same bed behaves exactly as today.

For a bed whose YAML entry has been removed, a left click still ends silently in the catch block as before. A right click now tells the player the home has no stored data.

There are edge cases. Right-clicking a filler pane, the lantern, the star or the notice sign never reaches the new branch, since the earlier checks return first, so their behaviour stays. An item with no meta still throws at `getItemMeta().getDisplayName()` before the branch and is ignored as before. The header comment at the top of the file describes every non-filler click as a teleport, so it needs rewording to mention the right-click case. Nothing about the YAML layout is touched; the feature only reads the paths the teleport already reads.

A test with a mocked player and click event should pin down three things. `ClickType.RIGHT` and `ClickType.SHIFT_RIGHT` must not call `teleport` and must send the detail lines with the formatted numbers above. `ClickType.LEFT` must still teleport to the stored location. A missing `Mundo` on a right click must produce only the no-data message.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks in the homes chest built by HomesMenu. Filler and info items are stopped by
  * material, and the close star and notice sign by name. Any other item clicked while that title is
- * open is treated as a home to teleport to. The home key comes from the item's stripped display
- * name, and its world, position and facing are read from the player's YAML file under
- * Homes.<name>.Info.
+ * open is treated as a home: a right click, plain or with shift, lists its stored world, position
+ * and facing in chat, and any other click teleports to it. The home key comes from the item's
+ * stripped display name, and its world, position and facing are read from the player's YAML file
+ * under Homes.<name>.Info.
  */
 package pt.selnovan.realhomes.menu;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -18,6 +20,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -76,6 +79,13 @@
 			float pitch = (float) cfg.getDouble("Homes." + home + ".Info.Pitch");
 					
 			
+			// A right click, plain or with shift, only reports where the home is; every other click
+			// type still teleports as before.
+			if (e.getClick() == ClickType.RIGHT || e.getClick() == ClickType.SHIFT_RIGHT) {
+				showHomeInfo(plr, home, mundo, x, y, z, yaw, pitch);
+				return;
+			}
+			
 			// The world is looked up by its stored name at click time.
 			plr.teleport(new Location(Bukkit.getWorld(mundo), x, y, z, yaw, pitch));
 			
@@ -91,6 +101,36 @@
 	}
 
 	/**
+	 * Sends the stored details of a home to the player without moving them. The world line says
+	 * whether that world is loaded right now, since a teleport to an unloaded world cannot work.
+	 */
+	private static void showHomeInfo(Player plr, String home, String mundo, double x, double y, double z,
+			float yaw, float pitch) {
+		// A missing Mundo entry means the home has no stored data to show.
+		if (mundo == null) {
+			plr.sendMessage(ColorUtil.colorize("&cA home &4" + home + " &cnao tem dados guardados."));
+			plr.playSound(plr.getLocation(), Sound.BLAZE_HIT, 1f, 1f);
+			return;
+		}
+		String estado = Bukkit.getWorld(mundo) != null ? "&a(carregado)" : "&c(nao carregado)";
+		plr.sendMessage(ColorUtil.colorize("&6Home &e" + home));
+		plr.sendMessage(ColorUtil.colorize("&7Mundo: &f" + mundo + " " + estado));
+		plr.sendMessage(ColorUtil.colorize("&7X: &f" + formatNumber(x) + " &7Y: &f" + formatNumber(y)
+				+ " &7Z: &f" + formatNumber(z)));
+		plr.sendMessage(ColorUtil.colorize("&7Yaw: &f" + formatNumber(yaw) + " &7Pitch: &f" + formatNumber(pitch)));
+		plr.sendMessage(ColorUtil.colorize("&7Clica com o botao esquerdo para teleportar."));
+		plr.playSound(plr.getLocation(), Sound.CLICK, 1f, 1f);
+	}
+
+	/**
+	 * One decimal is enough to find a spot; Locale.ROOT keeps the decimal point a dot on every
+	 * server.
+	 */
+	private static String formatNumber(double value) {
+		return String.format(Locale.ROOT, "%.1f", value);
+	}
+
+	/**
 	 * Meta and display name are checked first, so an unnamed item gives false instead of reaching
 	 * the equals call.
 	 */
